A read-status record keeps a reader's reactions to an article as seven separate strings: up, down, boring, laugh, like, recommend and support. Code that wants to know which reactions an article has, or to drop them all, must call seven accessors by name and can easily miss one. Let callers read or set a reaction status by its kind, ask which kinds currently hold a status (null and empty both count as none), and clear all seven at once. Clearing must leave the id, docid, read status and read date alone, and the existing accessors must behave as they do now.

The record stores every reaction in its own String field, and the only way to reach one is through the getter or setter named after it. The recommend getter, for instance, builds a join point, hands a closure to PatchDispatcher and casts the result. That is fine for one field, but nothing treats the reactions as a group, so any question about all of them has to be spelled out by the caller.

The cost falls on the callers. The table manager already moves statuses between a bean and this entity one setter at a time, and wiping or inspecting the reactions would need the same kind of list again. A forgotten line in such a list fails silently: the article simply keeps one old reaction, or one reaction is never reported. The list of reactions belongs in the class that owns the fields.

I count seven reactions: up, down, the boring, laugh and like votes, recommend and support. The read status is also a status string, but it says whether the article was read, not what the reader thought of it, so I keep it out of the group. Including it would make clearing the reactions also mark the article as unread, which is a different request and a surprising side effect.

To name a kind I want an enum, Reaction, nested beside ReadStatusUris. String keys would be the lighter choice, but a mistyped key would only show up at run time, and the strings could be mistaken for column names. With an enum the compiler checks the kind, and Reaction.values() gives the group operations one list to walk. The constants are not stored anywhere, so their order and names have no bearing on saved rows.

On top of that sit four methods. setReactionStatus and getReactionStatus take a kind and switch to the accessor for it. getRecordedReactions returns the kinds that hold something, and clearReactions sets all seven to null. A single yes-or-no query would be smaller, but a caller who learns that there is some reaction will usually want to know which, and calling isEmpty() on the returned set answers the simple question anyway.

The important design choice is how these methods touch the fields. Reading entity.likeVoteStatus directly would be shorter, but it would bypass PatchDispatcher, and a replacement the dispatcher supplies for an accessor would then apply to one path and not the other. I therefore go through the public accessors every time. The comment on the static bodies says they never re-enter the dispatching accessors, so the new methods belong with the public ones and not among those bodies.

That also means the new methods need no join point or closure of their own. Giving them some would require new static parts in initJoinPoints and new closure classes, all to intercept code that only forwards to accessors which are intercepted already. The file's opening comment explains how accessors reach the dispatcher, so I extend it to say that the reaction methods are built on them; otherwise a reader would look for static parts that do not exist.

Next is what counts as recorded. The comment on the status fields says they start null and that nothing checks the values given, so an empty string can be stored just as well as null. I treat both as no reaction, because neither carries information. Any other text counts, whatever it says. The class does not define what the values mean, and I do not want to start interpreting them here.

That leaves one point to check with whoever writes these values: if some code stores a non-empty marker for a withdrawn reaction, that kind will still be reported as recorded. I think this is the honest behaviour for a class that only holds strings, and the method's comment says that the text is not interpreted. A caller with such a convention can still look at the value through getReactionStatus.

Take an entity whose like status is "1", whose boring status is "" and whose other reactions were never set. Today getLikeVoteStatus() returns "1", getBoringVoteStatus() returns "" and the other five getters return null, and the caller has to combine seven answers. With the new method, getRecordedReactions() returns a set containing only LIKE, and getReactionStatus(Reaction.LIKE) returns the same "1" as the named getter, because it calls that getter.

Now suppose clearReactions() runs on that entity. All seven setters receive null, so the like status goes from "1" to null, the boring status goes from "" to null, and getRecordedReactions() comes back empty. I clear every kind and not just the recorded ones, so that the empty string becomes null too and the entity ends up as it was before any reaction was set. Its docid, id, read status and read date are never passed to a setter on this path.

Clearing changes only the object in memory. The table manager saves entities through GreenDaoHelper.update with ReadStatusUris.uri, and a caller that clears reactions still has to save in that way. Writing from inside the entity would tie it to the database helper and hide a write behind what looks like a plain setter. The DAO probably binds a null status as an empty column, since it reads each one through its getter first, but that is worth confirming before a caller relies on it.

A null kind deserves a word. Switching on a null enum throws NullPointerException, which is the right outcome for a programming error, so I add no separate guard. A null status, by contrast, is a normal value and is how a single reaction is removed. The default branch throws IllegalArgumentException: the getter needs some ending there to compile, and if an eighth kind is ever declared without being wired up, failing loudly is better than quietly returning null.

A test should set each of the seven kinds through setReactionStatus, with a different value for each, and read them back through the named getters, since a crossed case in either switch is the likeliest mistake and a shared value would hide it. It should also pin that null and "" are both left out of the recorded set, and that clearing leaves the docid, id, read status and read date as they were. The signatures of the existing accessors do not change, so the DAO, the closures and the table manager compile and behave as they do now.

@@ -4,7 +4,9 @@
  * the fields directly. Each accessor builds a per-call JoinPoint from a static part prepared in
  * initJoinPoints. It packs the instance, any argument and that join point into a closure and hands
  * it to the dispatcher. The package-private static overloads further down are the bodies that read
- * or write the fields. ReadStatusUris exposes the table's content URI.
+ * or write the fields. The methods that set, get, list and clear reactions by kind are built on those
+ * accessors, so they need no join point or closure of their own. ReadStatusUris exposes the table's
+ * content URI.
  */
 package com.netease.nr.base.db.greendao.table;
 
@@ -17,9 +19,14 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReadStatus {
    /**
     * Each status string starts null, and nothing in this class checks the values it is given.
+    * getRecordedReactions only tells null and empty apart from everything else; it does not
+    * interpret the text.
     */
    private String boringVoteStatus;
    private String docid;
@@ -197,6 +204,49 @@
       PatchDispatcher.getInstance().dispatch((new ReadStatusSetSupportStatusClosure(new Object[]{this, supportStatus, point})).linkClosureAndJoinPoint(69648));
    }
 
+   /**
+    * Sets the status of one kind of reaction through the accessor for that field, so the write is
+    * dispatched like any other. A null status removes the reaction; a null kind throws
+    * NullPointerException.
+    */
+   public void setReactionStatus(Reaction reaction, String status) {
+      switch (reaction) {
+         case UP:
+            setUpStatus(status);
+            break;
+         case DOWN:
+            setDownStatus(status);
+            break;
+         case BORING:
+            setBoringVoteStatus(status);
+            break;
+         case LAUGH:
+            setLaughVoteStatus(status);
+            break;
+         case LIKE:
+            setLikeVoteStatus(status);
+            break;
+         case RECOMMEND:
+            setRecommendStatus(status);
+            break;
+         case SUPPORT:
+            setSupportStatus(status);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+      }
+   }
+
+   /**
+    * Sets every reaction status to null and leaves the id, docid, read status and read date alone.
+    * Only this object changes; saving it is up to the caller.
+    */
+   public void clearReactions() {
+      for (Reaction reaction : Reaction.values()) {
+         setReactionStatus(reaction, null);
+      }
+   }
+
    public String getRecommendStatus() {
       JoinPoint point = Factory.makeJP(getRecommendStatusJp, this, this);
       return (String)PatchDispatcher.getInstance().dispatch((new ReadStatusGetRecommendStatusClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
@@ -207,6 +257,46 @@
       // The support-status getter follows the same pattern: the receiver and the join point in
       // state, and a String cast on the result.
       return (String)PatchDispatcher.getInstance().dispatch((new ReadStatusGetSupportStatusClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+   }
+
+   /**
+    * Returns the status of one kind of reaction, exactly as the accessor for that field gives it.
+    * A null kind throws NullPointerException.
+    */
+   public String getReactionStatus(Reaction reaction) {
+      switch (reaction) {
+         case UP:
+            return getUpStatus();
+         case DOWN:
+            return getDownStatus();
+         case BORING:
+            return getBoringVoteStatus();
+         case LAUGH:
+            return getLaughVoteStatus();
+         case LIKE:
+            return getLikeVoteStatus();
+         case RECOMMEND:
+            return getRecommendStatus();
+         case SUPPORT:
+            return getSupportStatus();
+         default:
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+      }
+   }
+
+   /**
+    * Returns the kinds whose status is neither null nor empty, whatever the text says. The set is
+    * built anew on each call, so changing it does not change this object.
+    */
+   public Set<Reaction> getRecordedReactions() {
+      Set<Reaction> recorded = EnumSet.noneOf(Reaction.class);
+      for (Reaction reaction : Reaction.values()) {
+         String status = getReactionStatus(reaction);
+         if (status != null && status.length() > 0) {
+            recorded.add(reaction);
+         }
+      }
+      return recorded;
    }
 
    /**
@@ -351,6 +441,21 @@
       setDownStatusJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDownStatus", "com.netease.nr.base.db.greendao.table.aez", "java.lang.String", "downStatus", "", "void"), 106);
    }
 
+   /**
+    * The kinds of reaction a reader can leave on an article, one per reaction status field. The
+    * read status is not among them, because it records reading and not an opinion. A new kind also
+    * needs a case in setReactionStatus and getReactionStatus.
+    */
+   public enum Reaction {
+      UP,
+      DOWN,
+      BORING,
+      LAUGH,
+      LIKE,
+      RECOMMEND,
+      SUPPORT
+   }
+
    public interface ReadStatusUris {
       /**
        * Interface fields are implicitly public static final, so uri is computed once, when
